A task that wants to present a service failure in its own way, for example inline on its form, or that runs quietly in the background, still gets the standard error dialog, because the base handling always shows it. Tasks can already opt out of logging such failures. They should be able to opt out of the dialog too, independently of the log. Tasks that ask for nothing must behave as they do today.

onServiceError does two things with a BackEndException: it calls notifyError, which hands the UI code, message key and title to ErrorUiNotifier.showDialog, and then it logs through Timber if reportServerError is still true. Only the second half has a switch. The method is marked @CallSuper, so a subclass that overrides it to show its own message is expected to call up, and calling up always opens the dialog. The user then sees the same failure twice. The comment on the method already talks of calling it after an override "for disableLogging or disabling something else if any", but there is nothing else to disable.

A subclass can get around this by overriding notifyError with an empty body. That works, but it is fixed for the whole class, reads like an accident, and leaves a method named notifyError that notifies nobody. Dropping the super call loses the log and breaks the @CallSuper contract. I prefer a switch shaped like disableLogging: a private flag that starts true, and a protected disableErrorDialog that turns it off for this task instance. I considered a list of UI codes to silence, but an override of onServiceError already holds the exception, so it can check getUiErrorCode and call the switch only for the codes it handles itself.

I put the check in onServiceError, around the notifyError call, and not inside notifyError. That way it also holds for a subclass that replaces notifyError with its own presentation, and a direct call to notifyError still shows the dialog, which is what someone calling it explicitly would want. The flag is read when onServiceError runs, so an override has to call disableErrorDialog before super; afterwards is too late for that failure. The method comment should say so, and the class comment, which says the dialog is shown without condition, needs the same qualification.

As an example, the email activation task throws new BackEndException(1702, "account.email.token_failed"). Under the present lines notifyError calls showDialog with 1702, that key and a null title, and then the error is logged. Under the new lines the outcome is the same as long as nobody opts out. If the task has called disableErrorDialog, showDialog is not reached and the log line is still written. With only disableLogging called, the dialog appears and nothing is logged, as now. With both called, onServiceError does nothing visible at all, so the comment on the new method should remind the caller that presenting the failure becomes its own job.

Existing subclasses need no change, since the flag defaults to true and no signature moves; I still have to check that none of them already declares a method with the new name. A test should pin down the four combinations of the two switches with a subclass that records notifyError calls, plus an override that opts out just before calling super, to fix the ordering.

@@ -2,8 +2,9 @@
  * Base for background tasks that talk to back-end services, sorting their failures into two kinds.
  * onError unwraps one ExecutionException layer and then sends a BackEndException to
  * onServiceError. onServiceError shows an error dialog built from the exception's UI code and
- * message key, and also logs it unless disableLogging was called. Anything else goes to
- * onWorkflowError, which only logs. BackEndException carries the UI fields that the dialog uses.
+ * message key unless disableErrorDialog was called, and also logs it unless disableLogging was
+ * called. Anything else goes to onWorkflowError, which only logs. BackEndException carries the UI
+ * fields that the dialog uses.
  */
 package com.prirero.android.tasks;
 
@@ -26,6 +27,12 @@
      */
     private boolean reportServerError = true;
 
+    /**
+     * Stays true until disableErrorDialog is called on this task instance; it gates only the
+     * notifyError call in onServiceError, never the log.
+     */
+    private boolean showServerErrorDialog = true;
+
     @Override
     protected void onError(Throwable e) {
         if (e instanceof ExecutionException) {
@@ -43,11 +50,14 @@
     /**
      * Executes in case of back end service/source error.
      *
-     * Should be called after override for disableLogging or disabling something else if any.
+     * An override should call super last, after any disableLogging or disableErrorDialog: both
+     * switches are read here, so turning one off later has no effect on this error.
      */
     @CallSuper
     protected void onServiceError(BackEndException e) {
-        notifyError(e);
+        if(showServerErrorDialog) {
+            notifyError(e);
+        }
         if(reportServerError) {
             Timber.e(e, "An error at communicating to REST service: ");
         }
@@ -58,6 +68,17 @@
     }
 
     /**
+     * For tasks that present service errors in their own way or run without the user noticing.
+     * The error is still logged unless disableLogging is called too; telling the user about it, if
+     * needed, becomes the job of the subclass.
+     */
+    protected void disableErrorDialog() {
+        showServerErrorDialog = false;
+    }
+
+    /**
+     * Not called by onServiceError once disableErrorDialog has been called.
+     *
      * The title is null unless the three-argument constructor was used.
      */
     protected void notifyError(BackEndException e) {
